Every row in the service-number list must carry three colon-separated fields: name, phone and icon file. An entry without an icon, such as a plain "name:phone" line, makes the list crash when the row is shown. A name-only line crashes the same way. Entries should be allowed to leave out the icon, or the phone, and still show as a row. Such rows should show a blank avatar and, where needed, a blank phone.

Today getChildView calls child.split(":") three times and indexes [0], [1] and [2] directly. The try block around the asset lookup catches only IOException. If a child string has only two fields, the [2] index throws ArrayIndexOutOfBoundsException outside that handler, and the row bind crashes. The inline comments already admit this: a string without ':' throws on index 1, and a missing third field still throws. So the data format is stricter than it needs to be. Any service number without an icon field cannot be listed at all.

I want the icon and phone fields to be optional. I will split the child string once into a fields array and always show fields[0] as the name. The phone is fields[1] when it exists, otherwise an empty text. The asset name is fields[2] with spaces stripped, and it is used only when present and non-empty. When there is no usable asset name, the avatar is cleared with setImageBitmap(null), which is what a failed open already does today. So a row without an icon looks the same as a row whose icon file is missing. Splitting once also removes the repeated splitting of the same string.

I could simply widen the catch to take in the index exception as well. That would hide real mistakes and still leave the phone lookup able to throw. Checking the field count states the format plainly. To keep the bind readable, the stream handling moves into a small private helper placed right after getChildView. It opens the asset, decodes it, and closes the stream in finally. On IOException it prints the stack trace and returns null. Once the helper takes over the decoding, the Bitmap local at the top of getChildView is no longer used, so I drop it.

Some edge cases follow from how String.split drops trailing empty strings. "name:phone:" yields two fields, so it gets no icon and no open attempt. "name::" yields one field, so the phone text is empty. A blank icon field such as "a:b: " becomes an empty asset name after stripping. Today that goes to open and, probably, fails with a stack trace. Now it just clears the avatar. If close throws after a successful decode, the exception replaces the return and is caught, so the avatar is cleared as before. Full three-field entries behave exactly as they do now.

For example, "a:110" today sets the name a and the phone 110, then throws on [2]. With the change it shows a and 110 with no avatar. A name-only entry "a" today throws on [1] before the phone is set. Afterwards it shows a with an empty phone. A test should bind rows for the one-, two- and three-field forms, plus a blank icon field. It should check that none of them throws, that the text fields match, and that only the three-field form with a real asset gets a bitmap.

@@ -80,7 +80,6 @@
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
-		Bitmap bitmap;
 		if (null == convertView) {
 			holder = new HeaderViewHolder(this);
 			convertView = this.inflater.inflate(
@@ -112,29 +111,38 @@
 				.size() - 1)
 			holder.rightDivider.setVisibility(View.VISIBLE);
 
-		// 子项格式：名称:电话:图标资源文件名
-		String child = (String) getChild(groupPosition, childPosition);
-		// split runs once per field; a string without ':' throws on index 1.
-		holder.nameText.setText(child.split(":")[0]);
-		holder.phoneText.setText(child.split(":")[1]);
+		// 子项格式：名称:电话:图标资源文件名，电话和图标可省略
+		String[] fields = ((String) getChild(groupPosition, childPosition)).split(":");
+		holder.nameText.setText(fields[0]);
+		holder.phoneText.setText(fields.length > 1 ? fields[1] : "");
+		// Spaces are stripped before the asset lookup. Without an icon field, or with a blank one,
+		// the avatar is cleared instead of opening an asset.
+		String assetName = fields.length > 2 ? fields[2].replaceAll(" ", "") : null;
+		if (assetName != null && assetName.length() > 0) {
+			holder.avatarView.setImageBitmap(loadChildIcon(assetName));
+		} else {
+			holder.avatarView.setImageBitmap(null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Decodes a child icon from the assets; returns null if the file cannot be read.
+	 */
+	private Bitmap loadChildIcon(String assetName) {
 		try {
-			// Spaces are stripped before the asset lookup. Only IOException is caught, so a
-			// missing third field still throws. If the open fails, the avatar is cleared.
-			String assetName = (child.split(":")[2]).replaceAll(" ", "");
 			InputStream in = this.context.getResources().getAssets().open(assetName);
 			try {
 				// finally closes the stream even if decoding throws; decodeStream returns null for
 				// unreadable data, which clears the avatar.
-				bitmap = BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
-			holder.avatarView.setImageBitmap(bitmap);
 		} catch (IOException e) {
-			holder.avatarView.setImageBitmap(null);
 			e.printStackTrace();
-		}
-		return convertView;
+			return null;
+		}
 	}
 
 	public final Object getGroup(int groupPosition) {
